When a car is booked for someone already in the contact history, the history ignores the booking: an outdated phone number stays and the person keeps their old place. The history should hold the number last used and list that person first, so the next booking starts from current details.

saveHistoryContact looks for an entry whose name equals the order's custName and, on a match, only sets isExist. That flag does nothing except skip building a new Contacts, so the list is saved exactly as it was loaded. With Ann at 111 followed by Bob at 222, an order for Bob at 333 still leaves Ann 111, Bob 222. The new number is lost, and every later order for Bob meets the same stale entry. A name not yet in the list does go to index 0, so new people lead the list while repeatedly used ones sink.

The search has to remember the matching entry rather than the fact that one exists. I keep that entry in knownContact, refresh it when the list already holds the name, and move it to index 0. The same order then gives Bob 333, Ann 111, while an order for an unknown Carl still puts a fresh entry in front. Adding a second Bob for each new number would be the other route, but name is the key today, and the list would fill with near duplicates whose older numbers are wrong.

The phone and contactsNo change together. Two people can share a name, and a new phone beside the previous person's contactsNo would be worse than either full record. The cost is that an order with a phone but no custWorkNo clears the stored contactsNo, which matches what a fresh entry would hold. An order with an empty phone changes neither field, so a usable number is not wiped, though the entry still moves up. If the saved list already holds one name twice, the first is taken, and the other stays.

The save after this block already runs whether or not anything was added, so it needs no change. A test should pin down the Ann and Bob case, the empty phone, an unknown name, and a list length that stays the same for a known name. Whatever reads this history probably shows it in stored order; that still has to be checked.

@@ -519,21 +519,30 @@
 		CacheDataUtil<Contacts> custCache = new CacheDataUtil<Contacts>();
 		List<Contacts> cacheRouteList = custCache.getList(Constants.getHistoryContactsCacheName(), Contacts[].class);
 
-		boolean isExist = false;
+		Contacts knownContact = null;
 		for (Contacts contact : cacheRouteList) {
-			// Contacts are matched by name alone, so a known name with a new phone number is not
-			// stored again.
-			if (contact.getName().equals(orderApply.getCustName())) {
-				isExist = true;
-			}
-		}
-		if (!isExist) {
+			// Contacts are matched by name alone; when several entries share the name, the first
+			// one is taken.
+			if (knownContact == null && contact.getName().equals(orderApply.getCustName())) {
+				knownContact = contact;
+			}
+		}
+		if (knownContact == null) {
 			Contacts contact = new Contacts();
 			contact.setName(orderApply.getCustName());
 			contact.setPhone(orderApply.getCustPhone());
 			contact.setContactsNo(orderApply.getCustWorkNo());
 			contact.setWorkNo(orderApply.getWorkNo());
 			cacheRouteList.add(0, contact);
+		} else {
+			// A known contact takes over the details of this order and moves to the front. The
+			// phone and contact number change together, and an empty phone leaves both as stored.
+			if (!TextUtils.isEmpty(orderApply.getCustPhone())) {
+				knownContact.setPhone(orderApply.getCustPhone());
+				knownContact.setContactsNo(orderApply.getCustWorkNo());
+			}
+			cacheRouteList.remove(knownContact);
+			cacheRouteList.add(0, knownContact);
 		}
 		// Unlike saveHistoryRoute, this saves the list even when nothing was added.
 		custCache.save(Constants.getHistoryContactsCacheName(), cacheRouteList);
